On the pairing screen's invite panel, the add button can be tapped with nothing in the search box, and a buddy request goes out with empty text. Stray spaces around a pasted ID are sent too. Please make the button available, and visibly so, only while the box holds real text, including when the panel comes back after a buddy is removed. Surrounding spaces should be dropped from the request. The box should be a single line, and the keyboard should offer a send key that does the same as the button and then closes the keyboard. With a blank box, that key should send nothing and leave the keyboard open.

The add button's click case hands `searchEdit.getText().toString()` straight to `ChatRequestWrapper.applyBuddy`. The comment above that call says as much: the text goes as typed, with no trimming and no empty check. So the fragment lets a request leave for any content of the box, including none at all. Whatever `applyBuddy` does with a blank value, the screen has already offered an action that cannot mean anything.

Take the two simplest inputs. With an untouched box, a tap today calls `applyBuddy("")`. With an ID pasted from a message as " 10234 ", a tap today calls `applyBuddy(" 10234 ")`, spaces included, and a lookup on that string probably finds nobody even though the ID is right. Under the new lines the first tap is impossible because the button is disabled, and the second calls `applyBuddy("10234")`.

The button's state is also handled in one other spot. When `removeBuddy` succeeds, the callback brings the invite panel back and calls `addButton.setEnabled(true)` unconditionally. If I only attach the rule to typing, this line undoes it: the user removes a buddy, the panel appears with an empty box, and the button is live again. That line therefore has to ask the same question as everything else, namely whether there is text to send.

That points to one small method, `refreshAddButton`, which reads the box and sets the button accordingly. It runs on every text change, once at setup, and after a successful removal. Deriving the state from the text each time is safer than switching it on and off at individual events, because no path can leave the button out of step with the box. The initial call matters, since a watcher alone says nothing until the first change.

I could instead keep the button always enabled and silently ignore a blank tap. That stops the pointless request but leaves the user with a button that does nothing and no hint why. A message would need new text resources, which reach beyond this class. Disabling the button explains itself. I also lower its alpha to 0.4 while disabled, because a custom button background may have no disabled look of its own, and a button that merely stops responding would be no better than the silent version.

The second half of the need is the keyboard. The comment in `setupKeyboardListener` states that closing the keyboard only unfocuses the search box, because its text is sent only by the add button. So after typing an ID, the user has to leave the keyboard and reach for the button. An editor action is the normal Android answer for a box with a single obvious action, so I set the action to `IME_ACTION_SEND` and listen for it.

I do not want to reuse the keyboard-hidden event for this, although nickname edits are saved that way. Closing the keyboard is a reasonable way to confirm a name, but a buddy request reaches another person, and pressing back to look at the screen must not send one. The request should need a deliberate key or tap. The behaviour of the hidden event therefore stays as it is, and only its comment needs mending, since the add button is no longer the sole sender.

Android shows an Enter key in place of an action key on a multi-line text field. I cannot assume how the layout declares the box, so I call `setSingleLine(true)` before setting the action. A search term has no use for line breaks anyway. For the options themselves, I replace only the action bits, using `IME_MASK_ACTION`, so that any other flag the layout may set on the field survives.

The listener returns true for the send action even when nothing is sent. If it returned false, the platform would go on with its default handling for an action it has no special treatment for, which means synthesising an Enter key press. Consuming the action also means the platform does not close the keyboard for me, so the fragment does so through `InputMethodManager` after a successful send. With a blank box the keyboard stays up, because the user evidently still has something to type.

To let the listener tell those two cases apart, `sendBuddyRequest` returns whether it sent anything. The click case calls the same method and ignores the result. Both routes thus share the trimming and the blank check, and neither can drift from the other. The check inside that method is not redundant with the disabled button: the keyboard key does not go through the button at all, so its enabled state does not protect that route.

The trimming is plain `String.trim()`, which removes ordinary spaces, tabs and line breaks at both ends. A full-width space, which a Chinese keyboard can produce, is not covered and still counts as text. I accept that limit, as the common accident is a plain space picked up when copying. Spaces inside the text are left alone too, because I have no ground for deciding that they are never meaningful.

I deliberately do not disable the button after a request goes out. The call to `applyBuddy` takes only the text and gives this fragment no callback, so there would be no reliable moment to enable it again after a failure. Someone whose request did not get through must be able to repeat it with the same text, as today. A hardware Enter key arrives without the send action code, so it falls through to the platform's handling as before.

Setup goes in `initView`, right beside `setupFocusListeners`, so the listeners are attached along with the others on this screen. `ConversationFragment2` opens this fragment by its class through `newInstance`, and nothing about that route changes, since all the new methods are private. The comment on the removal dialog also has to change, because it promises that the add button is enabled again after success, which now holds only if the box has text.

A test should pin down the button and the request together. An empty box and one holding three spaces both give a disabled button and no `applyBuddy` call from the send key. Typing "1" enables the button, and deleting it disables it again. " 10234 " sends "10234" by either route, exactly once per action, and the send key then hides the keyboard. After a successful removal with an empty box the button must be disabled, and with text still in the box it must be enabled.

@@ -10,11 +10,17 @@
 package com.dormetec.Dormetec.view.fragment.chat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -206,7 +212,7 @@
     private void setupKeyboardListener() {
         // Keyboard visibility is tracked through rootLayout. The hidden event is what saves edits:
         // the field named by focusedField is unfocused and its text is sent. The search box is
-        // only unfocused, because its text is sent only by the add button.
+        // only unfocused, because its text is sent by the add button or the keyboard's send key.
         new KeyboardVisibilityListener(rootLayout).addListener(new KeyboardVisibilityListener.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
@@ -239,6 +245,88 @@
     }
 
     /**
+     * 设置邀请面板：有内容时才能添加，键盘发送键等同于添加按钮
+     */
+    private void setupInviteControls() {
+        // A multi-line field would show Enter on the keyboard instead of the send key. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddButton();
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // With a blank box the keyboard stays open, so the user can go on typing.
+                if (sendBuddyRequest()) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+
+        // The watcher reports only later changes, so the initial state is set here.
+        refreshAddButton();
+    }
+
+    /**
+     * 搜索框内容，去掉首尾空格
+     */
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * 根据搜索框内容更新添加按钮状态
+     */
+    private void refreshAddButton() {
+        boolean hasText = !TextUtils.isEmpty(getSearchText());
+        addButton.setEnabled(hasText);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        addButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    /**
+     * 发送好友请求，搜索框为空时不发送并返回 false
+     */
+    private boolean sendBuddyRequest() {
+        String searchText = getSearchText();
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        ChatRequestWrapper.applyBuddy(searchText);
+        return true;
+    }
+
+    /**
+     * 关闭搜索框的键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
      * 更新对方信息
      */
     private void updateTargetInfo(String reName, String it, String signature) {
@@ -280,6 +368,7 @@
         }
 
         setupFocusListeners();
+        setupInviteControls();
 
         // setFlags replaces every paint flag with underline alone, which clears anti-aliasing. The
         // next line turns anti-aliasing back on.
@@ -295,7 +384,8 @@
         switch (v.getId()) {
             case R.id.action_text:
                 // The buddy is removed only after the user confirms, using the cached buddy's user
-                // id. On success the invite panel returns, the add button is enabled again and
+                // id. On success the invite panel returns, the add button is matched to the search
+                // text (enabled only if there is any) and
                 // chat history is cleared. Cancelling, or a failed request, changes nothing.
                 TimeBoxDialog timeBoxDialog  = new TimeBoxDialog(getActivity())
                         .builder();
@@ -308,7 +398,7 @@
                                         inviteLayout.setVisibility(View.VISIBLE);
                                         buddyLayout.setVisibility(View.GONE);
                                         // These two lines run only after removeBuddy succeeds.
-                                        addButton.setEnabled(true);
+                                        refreshAddButton();
                                         ChatRequestWrapper.clearChatHistory();
                                     }
 
@@ -327,8 +417,9 @@
                         .show();
                 break;
             case R.id.add_button:
-                // The search text is sent as typed, with no trimming or empty check here.
-                ChatRequestWrapper.applyBuddy(searchEdit.getText().toString());
+                // Shared with the keyboard's send key: the text is trimmed, and blank text is not
+                // sent.
+                sendBuddyRequest();
                 break;
             case R.id.avatar_image:
                 // Opens the gallery in OTHER_NORMAL_GALLERY mode through the host itb.
